Holding the backspace key on the trade keypad deletes nothing, so clearing a long price or lot count takes one tap per character. Let a screen opt in to having backspace keep deleting while held, until the finger lifts. Screens that don't opt in must behave as today.

Right now a long press on `key_back` only calls `onHoldNoAction()` and returns true. That consumes the gesture, so the lift at the end does not count as a click either. A hold therefore removes not even one character. The listener hears that the hold began and, on `ACTION_UP`, that it ended, so any screen wanting repeated deletion would have to run its own timer between those two calls.

The timer belongs in the keypad, which owns the key and sees every touch on it. I make it a property, `repeatBackspaceOnHold`, that is false by default, because a listener may already do something of its own in `onHoldNoAction()`, and repeating for everyone could delete twice. `TradeFragment` builds the window and configures it in an `also` block, so it can opt in there, and `PriceKeypadListener` needs no new method since each repeat arrives as an ordinary `onBackspace()`. Returning false from the long click instead would give just one deletion, at the lift.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. Today the listener gets one `onHoldNoAction()`, one `onReleaseNoAction()` and no `onBackspace()`. With the option on, it gets the hold call, then `onBackspace()` at about 0, 100, 200 and 300 ms, then the release call. With the option off the sequence stays as it is. A short tap never reaches the long click, so it starts no repeat in either case.

Stopping matters most. The pending callback has to go on `ACTION_CANCEL` as well as `ACTION_UP`, or a gesture taken over by the system would leave the key deleting by itself. A cancelled gesture still does not report a release. If the popup closes mid-hold, Android probably delivers that same cancel as the view detaches, which is worth checking on a device. Tests should pin down the default-off sequence, several deletions during a hold when enabled, and none after a lift or a cancel.

@@ -39,7 +39,14 @@
         fun dismiss()
     }
 
+    private companion object {
+        const val BACKSPACE_REPEAT_MS = 100L
+    }
+
     private var listener: KeypadKeyListener? = null
+
+    /** When true, holding backspace keeps deleting until the finger lifts. Off by default. */
+    var repeatBackspaceOnHold = false
 
     init {
         setContentView(R.layout.keyboard_edit)
@@ -66,11 +73,22 @@
         val back = findViewById<View>(R.id.key_back)
         // Returning true consumes the long press, so no backspace click fires when the finger
         // lifts after a hold.
-        back.setOnLongClickListener { listener?.onHoldNoAction(); true }
+        val repeat = object : Runnable {
+            override fun run() {
+                listener?.onBackspace()
+                back.postDelayed(this, BACKSPACE_REPEAT_MS)
+            }
+        }
+        back.setOnLongClickListener {
+            listener?.onHoldNoAction()
+            if (repeatBackspaceOnHold) repeat.run()
+            true
+        }
         // Returning false leaves the touch to the view, so click and long press still work.
         // Release is reported on every lift, after short taps too; a cancelled gesture is not
-        // reported.
+        // reported, but it does stop the repeat.
         back.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) back.removeCallbacks(repeat)
             if (event.action == MotionEvent.ACTION_UP) listener?.onReleaseNoAction()
             false
         }
